Picking a server line by hand does not last. The choice takes effect at once, but the next non-initial speed test may move the app elsewhere, even when the picked line is the fastest. Those tests are started by ordinary request errors, so a user can lose the choice without noticing. We want callers to be able to ask that a hand-picked line stays in use as long as it answers the speed test, to see which line is being held, and to go back to automatic selection. Existing calls must behave as they do today.

Today `chooseHost` does one thing: it passes the host and socket URL to `updateApi`. Nothing records that this host came from a person rather than from a probe round. When `screenHost` runs later, it sorts the results and decides from them and from `initCall`, so a manual choice has no more weight than any other line.

The non-initial path makes this worse than a plain race for the best time. When the fastest host is the one already in use, it deliberately switches to the runner-up if that one answered. That makes sense for automatic selection, because such a round suggests that the current line is giving trouble. For a line somebody chose on purpose, it means that the choice is dropped precisely when the line performs best. The error handling and the base view model both call `testNetAddress(false)`, so one timeout elsewhere in the app is enough to trigger it.

Take two lines, A answering in 120 ms and B in 200 ms, with A picked by hand. A request times out and a round starts with `initCall` false. After sorting, `list[0]` is A, which is the host in use, so the present code switches to B. With A held, `hasAnswered` finds A among the results and `updateApi` is called with A. Since the current base URL should already contain A, that call does nothing and the app stays where the user put it.

Now let A fail the probe while B answers in 200 ms. The failed result has an empty `url`, so `hasAnswered` returns false and the code falls through to the existing selection, which moves to B. Holding a line that does not answer would leave the app with no usable connection, so availability has to win here. I keep the hold in place, though. If A answers in a later round, the app returns to A even if B is faster, because that is what the user asked for.

The simplest alternative is to refuse to start a round while a line is held. I reject it because the app could then never leave a dead line without another manual step. Another option is to drop the hold after the first failed probe, but then a short outage would silently cancel the choice. Checking the hold in `screenHost`, after the probes have finished, avoids both problems and leaves the probing itself alone.

For the API, I add a `keep` parameter to `chooseHost` that defaults to false, so a two-argument call switches as it does now. I also add `@JvmOverloads`, so that any Java caller or already compiled code still finds the two-argument method. A pick without `keep` clears an earlier hold, because the newest choice should count. `releaseHost` returns to automatic selection without switching anything immediately, and `keptHost` lets a screen show which line is held.

The host and the socket URL belong together, so I store them in one `Pair` behind a single `@Volatile` property. The pick probably comes from the main thread, while a round ends on its own thread, and two separate fields could be read half updated. `chooseHost` stores the hold before it calls `updateApi`, so a round that reaches its decision after that point already respects it. One narrow window remains: if `screenHost` has read `keptLine` just before the pick is stored, its automatic switch can still land last. The next round in which the held line answers corrects that, and I do not think this case justifies holding a lock while the clients are updated.

Matching needs some care. Successful probes appear to report the bare host, because the current code compares `url` with a host that has no scheme, whereas a caller of `chooseHost` might pass a scheme or a trailing slash. `hasAnswered` therefore strips both from the held value and compares for equality, so a host whose name merely contains another cannot match. It also requires a non-empty `url`, so that a failed probe never counts as an answer. A pick with an empty host or socket URL is not held, since `updateApi` ignores such values anyway.

There are two limits that I document rather than solve. A line that is not among the probed addresses never matches, so holding it has no effect on automatic rounds. The hold also lives only in memory and ends with the process. Saving it would need a new stored setting, which is a separate decision.

Tests should pin down four cases: a held fastest line survives a non-initial round; a held line that fails gives way to one that answers; the held line is restored once it answers again; and after `releaseHost` or a pick without `keep`, the selection matches the present behaviour. A further check with a scheme and a trailing slash in the held host would cover the matching.

@@ -5,7 +5,8 @@
  * background thread. Each probe puts a NetInfo at the front of the list, with its elapsed time or
  * a failure penalty. The probe that brings the count up to the number of addresses calls
  * screenHost, which sorts the results, picks a host and passes it to updateApi. chooseHost skips
- * probing and goes straight to updateApi.
+ * probing and goes straight to updateApi; it can also hold the chosen line, which screenHost then
+ * prefers over the fastest one for as long as it answers.
  */
 package com.zenbeto.ngdes.utils.netUtils
 
@@ -44,6 +45,19 @@
     private var oldHost: String? = null
 
     private var oldTime: Long = 0
+
+    /**
+     * Host and socket url of the line held by chooseHost, or null when rounds choose freely. Kept
+     * as one value because it is set by the caller and read on the probe thread.
+     */
+    @Volatile
+    private var keptLine: Pair<String, String>? = null
+
+    /**
+     * Host of the line being held, as it was passed to chooseHost, or null when none is held.
+     */
+    val keptHost: String?
+        get() = keptLine?.first
 
     /**
      * Built once on first access from the stored domain list, so later changes to that list are
@@ -159,9 +173,14 @@
             Timber.e("<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<开始切换链路")
             Collections.sort(list)
 
-            // Failures sort last, so an empty first url means every probe failed and nothing is
-            // switched.
-            if (list[0].url.isNotEmpty()) {
+            val kept = keptLine
+            if (kept != null && hasAnswered(kept.first)) {
+                // A held line wins over faster ones. This changes nothing when it is already in
+                // use, and returns to it when an earlier round had to leave it.
+                updateApi(kept.first, kept.second)
+            } else if (list[0].url.isNotEmpty()) {
+                // Failures sort last, so an empty first url means every probe failed and nothing
+                // is switched.
                 if (!initCall) {
                     // When the fastest host is the one already in use, switch to the runner-up if
                     // it answered; otherwise switch to the fastest.
@@ -194,9 +213,29 @@
         }
     }
 
-    //手动选择切换地址
-    fun chooseHost(host: String, socketUrl: String) {
+    /**
+     * 手动选择切换地址
+     * Switches to the given line at once. With keep set, later rounds stay on this line while it
+     * answers its probe and choose another one only when it does not. Without keep, a line held
+     * earlier is released. The hold lasts until the process ends, and has no effect on rounds if
+     * the host is not one of the probed addresses.
+     */
+    @JvmOverloads
+    fun chooseHost(host: String, socketUrl: String, keep: Boolean = false) {
+        // Stored before the switch, so that a round ending in the meantime respects it.
+        keptLine = if (keep && host.isNotEmpty() && socketUrl.isNotEmpty()) {
+            Pair(host, socketUrl)
+        } else {
+            null
+        }
         updateApi(host, socketUrl)
+    }
+
+    /**
+     * Lets later rounds choose freely again; the line in use does not change until then.
+     */
+    fun releaseHost() {
+        keptLine = null
     }
 
     private var isRunTestNetAddress: Boolean = false
@@ -221,6 +260,15 @@
         }.start()
     }
 
+    /**
+     * Whether the probe of the given host succeeded in this round. A scheme or trailing slash in
+     * host is ignored, since probes report the bare host.
+     */
+    private fun hasAnswered(host: String): Boolean {
+        val bareHost = host.substringAfter("//").trimEnd('/')
+        return list.any { it.url.isNotEmpty() && it.url == bareHost }
+    }
+
     private fun updateApi(netHost: String, socketUrl: String) {
         // Does nothing when either value is empty or the current base URL already contains the
         // host; otherwise it updates every client and resets the socket.
